In the training view's role panel, shortened money amounts stop at the 万 unit, so very rich players see long strings such as "123456万" that are hard to read in a small summary. Show amounts of one 亿 or more in 亿, keeping enough precision to be useful. Smaller amounts must read as they do today.

formatMoney has a single shortening step: anything above 99999 is divided by 10000 and given the suffix 万. That works while the quotient is short, but the value is a long and nothing shortens it further, so the digits before 万 grow with the balance. 1234567890 comes out as "123456万", which is as many digits as the function was meant to avoid. The panel is a compact summary, so a long number is both hard to read at a glance and probably tight for its text widget, though the layout width still has to be checked.

I add a step above the existing one, for values of 100000000 and up, with the suffix 亿. The existing branch truncates to whole units, and copying that directly would be too coarse here: 199999999 would read "1亿" and hide nearly half the money. So I keep one decimal digit, computed with integer arithmetic from the remainder. This avoids floating point and always rounds down, so the text never claims more than the player owns. A zero decimal is left out, which keeps round amounts short. I considered adding a decimal to the 万 range as well, but that would alter texts players already know, and the need is only at the top end.

With the new branch, 1234567890 gives "12.3亿" instead of "123456万", and 199999999 gives "1.9亿" instead of "19999万". The boundary matters most: 99999999 still gives "9999万", while 100000000 changes from "10000万" to "1亿". 105000000 also reads "1亿", because its first decimal is zero. Negative values fail both comparisons, so they keep taking the final else as now.

The comment on formatMoney describes only the 万 rule, so it has to cover the new range too. A test should pin 99999, 123456, 99999999, 100000000 and 1234567890, plus a value with a zero first decimal. TrainView only constructs the panel and positions it, so it needs no change.

@@ -33,6 +33,9 @@
 public class TrainRoleInfoPanel extends XSprite
 {
 	static final Logger LOG = LoggerFactory.get(RoleInfoPanel.class);
+	
+	/** One 亿, the amount from which money is shown in 亿 instead of 万. */
+	private static final long HUNDRED_MILLION = 100000000L;
 	
 	private XProgressBar staminaBar;
 	private XText		 staminaTxt;
@@ -144,11 +147,19 @@
 	}
 	/**
 	 * Values above 99999 are shown in units of 10000 with the suffix 万, truncated: 123456 becomes
-	 * "12万", while 99999 stays "99999".
+	 * "12万", while 99999 stays "99999". Values from 100000000 are shown in 亿 with one truncated
+	 * decimal, which is left out when it is zero: 1234567890 becomes "12.3亿", 100000000 "1亿".
 	 */
 	private String formatMoney(long value) {
 		String rest = "";
-		if (value > 99999) {
+		if (value >= HUNDRED_MILLION) {
+			rest += value / HUNDRED_MILLION;
+			long tenth = value % HUNDRED_MILLION / (HUNDRED_MILLION / 10);
+			if (tenth > 0) {
+				rest += "." + tenth;
+			}
+			rest += "亿";
+		} else if (value > 99999) {
 			rest += value / 10000;
 			rest += "万";
 		} else {
